The SHA-1 block processing spells out its 80 rounds as four near-identical loops that differ only in the mixing function and the additive constant, so a slip in any one copy of the variable rotation is hard to spot in review. The zeroing of the word schedule together with its counter is likewise written out twice, and only one copy explains why it is needed. Please state the round step once and the schedule clearing once, so there is a single place to read and maintain each. Digest results and the public methods must stay exactly as they are.

The heart of this class is the run of rounds over the word schedule, and today it is written as four loops: 0 to 19, 20 to 39, 40 to 59 and 60 to 79. Each computes newA from the rotated A, a mixing of B, C and D, then E, the current word and a constant, and then shifts the five working variables along. The five shifting statements are the same text in all four loops. Only two things vary: which mixing function is called, and which constant is added.

That repetition is the weakness. The order of the assignments matters, because E has to take D before D takes C, and so on, and C has to take the rotated B before B is overwritten. A reader who wants to be sure the rounds are right has to check that sequence four times and compare the copies by eye. If one copy drifted, the code would still compile and would still produce a plausible looking digest, just a wrong one.

The second repetition is smaller but of the same nature. Both reset and the end of processBlock set wordCount to zero and then loop over words writing zeros. The reason for it, that the padding block must see zeros in the slots nobody wrote, is given only in processBlock. The two assignments belong together: a zero counter with stale words, or the reverse, leaves the schedule inconsistent. I want that pairing to exist as one named operation.

For the rounds, I go for a single loop from 0 to 79 whose body is the body the loops already have. The constant comes from a four-element table indexed by the round number divided by 20, and the mixing function comes from a small helper that switches on the same quotient. Grouping by 20 is exactly the boundary the present loops draw, so the table and the switch say outright what the four headers only imply.

I considered keeping the four loops and moving just the shifting statements into a method. That does not work neatly in Java, because the five working variables are locals and a method cannot assign them back. They would have to become fields or an array, which makes the code harder to follow than it is now. Another way is a method that runs 20 rounds and takes the function as an argument, but that needs an interface or lambdas and still has to return five values. One loop keeps A to E as plain locals and needs none of this.

The helper has one point worth a comment. The second and fourth groups both use parity, though with different constants, so the function alone cannot tell the group and the constant has to be looked up separately. In the switch I give case 0 to choose and case 2 to majority, and let the default return parity for the other two. The compiler needs a return on every path anyway, so a default that covers groups 1 and 3 avoids an unreachable branch that would have to invent a result or throw.

Taking two rounds as examples: at i equal to 45 the present code is in the third loop, so it calls majority and adds 0x8f1bbcdc. In the single loop 45 / 20 is 2, which selects majority and the third table entry, again 0x8f1bbcdc. At i equal to 79 the present code is in the last loop with parity and 0xca62c1d6. There 79 / 20 is 3, the switch falls to its default, parity, and the fourth entry is 0xca62c1d6.

The boundaries are where an error would hide, so I check them too. Round 19 divides to 0 and round 20 to 1, which is where choose with 0x5a827999 gives way to parity with 0x6ed9eba1. Rounds 39 and 40 divide to 1 and 2, and rounds 59 and 60 to 2 and 3. The highest index is 79, so the table is never read past its fourth entry. The additions are plain int additions in the same order, so wraparound behaves as before, and the constants above 0x7fffffff are ordinary hexadecimal int literals in an int array just as they are in the expressions today.

For the clearing, one private method sets wordCount to zero and fills words with zeros through Arrays.fill, and it carries the comment about the padding block. Suppose reset is called with wordCount at 7 and seven words set: today the counter becomes 0 and every slot is zeroed by the loop, and through the method the outcome is the same. The end of processBlock gets the same treatment after the state has been added up. As the import is there anyway, the hand-written loop that zeroes the byte buffer in reset becomes a fill as well, so clearing an array reads the same way throughout.

There is a cost to weigh. Every round now performs a division or two by a constant, a table read and a switch, where the present loops have the choice fixed by position. Compared with the rotations and additions around it this is small, and the just-in-time compiler can probably reduce much of it. I take clarity over that difference here. If hashing speed ever turned out to matter to some caller, it should be measured before anybody unrolls the rounds again.

Nothing a caller can see should move. HmacDigest calls reset directly and reuses one instance for an inner and an outer hash, and SecureRandom feeds a digest back into further hashing, so both rely on identical output and on a clean state between messages. The signature of reset does not change, and everything new is private, so neither class needs touching.

A test should pin the digest against the SHA-1 implementation that the platform offers through MessageDigest, for an empty input, a short one, and lengths on either side of the 64-byte block size. One wrong function or constant in any group would disturb practically every such result. It should also hash two different messages in a row on one instance, and call reset halfway through a message before hashing another, because those cases exercise the shared clearing from both of its call sites.

@@ -1,7 +1,12 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public final class Sha1Digest
 {
+
+	// One additive constant for each group of 20 rounds.
+	private static final int[] ROUND_CONSTANTS = {0x5a827999, 0x6ed9eba1, 0x8f1bbcdc, 0xca62c1d6};
 
 	private byte[] buffer;
 	private int bufferOffset;
@@ -82,10 +87,7 @@
 	{
 		byteCount = 0;
 		bufferOffset = 0;
-		for (int i = 0; i < buffer.length; i++)
-		{
-			buffer[i] = 0;
-		}
+		Arrays.fill(buffer, (byte)0);
 
 		// These are the standard SHA-1 initial state values.
 		stateA = 0x67452301;
@@ -94,11 +96,7 @@
 		stateD = 0x10325476;
 		stateE = 0xc3d2e1f0;
 
-		wordCount = 0;
-		for (int i = 0; i < words.length; i++)
-		{
-			words[i] = 0;
-		}
+		clearWords();
 	}
 
 	private static int choose(int x, int y, int z)
@@ -120,6 +118,27 @@
 	{
 		// Valid for n from 1 to 31. Callers use 1, 5 and 30.
 		return (x << n) | (x >>> (32 - n));
+	}
+
+	private static int roundFunction(int round, int x, int y, int z)
+	{
+		switch (round / 20)
+		{
+			case 0:
+				return choose(x, y, z);
+			case 2:
+				return majority(x, y, z);
+			default:
+				// Rounds 20 to 39 and 60 to 79 use the same function.
+				return parity(x, y, z);
+		}
+	}
+
+	private void clearWords()
+	{
+		wordCount = 0;
+		// Words are zeroed so the padding block sees zeros in every slot not written.
+		Arrays.fill(words, 0);
 	}
 
 	private void processBlock()
@@ -136,9 +155,9 @@
 		int D = stateD;
 		int E = stateE;
 
-		for (int i = 0; i <= 19; i++)
-		{
-			int newA = rotateLeft(A, 5) + choose(B, C, D) + E + words[i] + 0x5a827999;
+		for (int i = 0; i <= 79; i++)
+		{
+			int newA = rotateLeft(A, 5) + roundFunction(i, B, C, D) + E + words[i] + ROUND_CONSTANTS[i / 20];
 			E = D;
 			D = C;
 			C = rotateLeft(B, 30);
@@ -146,48 +165,13 @@
 			A = newA;
 		}
 
-		for (int i = 20; i <= 39; i++)
-		{
-			int newA = rotateLeft(A, 5) + parity(B, C, D) + E + words[i] + 0x6ed9eba1;
-			E = D;
-			D = C;
-			C = rotateLeft(B, 30);
-			B = A;
-			A = newA;
-		}
-
-		for (int i = 40; i <= 59; i++)
-		{
-			int newA = rotateLeft(A, 5) + majority(B, C, D) + E + words[i] + 0x8f1bbcdc;
-			E = D;
-			D = C;
-			C = rotateLeft(B, 30);
-			B = A;
-			A = newA;
-		}
-
-		for (int i = 60; i <= 79; i++)
-		{
-			int newA = rotateLeft(A, 5) + parity(B, C, D) + E + words[i] + 0xca62c1d6;
-			E = D;
-			D = C;
-			C = rotateLeft(B, 30);
-			B = A;
-			A = newA;
-		}
-
 		stateA += A;
 		stateB += B;
 		stateC += C;
 		stateD += D;
 		stateE += E;
 
-		wordCount = 0;
-		// Words are zeroed so the padding block sees zeros in every slot not written.
-		for (int i = 0; i < words.length; i++)
-		{
-			words[i] = 0;
-		}
+		clearWords();
 	}
 
 	private void padAndProcess()
